The shared test helpers fail badly when the app misbehaves. A page-bridge call that hangs is waited on for ten seconds, after which the test carries on as if the call had finished. A call that waits for work it posted to the main thread cannot finish, because the main looper is not run while it waits. When an activity fails to start the next screen, the test dies with a bare NullPointerException. Waits that time out do not say what they were waiting for. Each of these should fail promptly with a message that points at the cause.

The base class gives every screen test four helpers that deal with timing and threads: `waitFor`, `next`, `fromPage` and `idle`. Each of the first three has a failure path, and none of them reports that failure in a useful way. I want to rework how they wait and how they fail, keeping their signatures and what they return.

`fromPage` is the most important one. It starts a plain thread that runs the call and saves any throwable. The test thread then calls `t.join(10000)`, checks `thrown[0]` and idles the main looper once. `join` with a timeout returns quietly when the time runs out. It does not say whether the thread has finished. If the bridge call is still running after ten seconds, `thrown[0]` is still null, nothing is thrown, and the test continues while the call may still be running. The later assertions then race with that thread.

There is a second, related weakness. In Robolectric the test thread is the main thread. While it sits inside `join`, nothing runs the main looper. A real JavaScript bridge method often hands work to the UI thread and waits for the result. Under `fromPage` that pattern deadlocks until the timeout. The posted task only runs in the final `idle()`, after the helper has already given up on the call. So the helper cannot test exactly the kind of call it exists to exercise.

My fix is to stop blocking in one long `join`. The helper will loop instead: idle the main looper, then `join(20)`, and repeat while the thread is alive. This matches the loop `waitFor` already uses for other threads. A call that posts to the main looper and waits now has its task run on the next turn of the loop. If the deadline passes while the thread is still alive, the helper throws an AssertionError saying the page call is still running. I will attach the stuck thread's stack trace to that error, so the failure shows where the call is blocked rather than where the test gave up. Then I interrupt the thread.

I will also name the thread and mark it as a daemon. A call that never returns then cannot keep the test JVM alive after the run. A failed test should not turn into a hung build.

Take the example of a call that posts a Runnable to the main looper and waits on a latch for it. Today `join(10000)` waits the full ten seconds and returns while the thread is still blocked. `thrown[0]` is null, and the final `idle()` runs the posted task. The bridge thread then finishes at some point after the test has moved on. With the loop, the first `idle()` runs the posted task, and the latch opens. The next `join(20)` sees the thread end, and the helper returns within a few tens of milliseconds.

Reading `thrown[0]` after the thread has ended is still safe. Seeing a thread's end through `isAlive()` returning false gives the same happens-before edge as `join`. So a plain array is still enough and I don't need an atomic holder. The final `idle()` after the loop stays as it is, so work posted in the call's last moments still runs before `fromPage` returns.

One difference in behaviour is worth stating. Main-looper tasks posted by the call may now run while the call is still in progress, rather than only after it has ended. That is what the real platform does. Tests that assert only on the state after `fromPage` returns, such as `fromPage(() -> orange(tab).toShare())` followed by checks, see the same final state as before.

`next` calls `getNextStartedActivity()` and reads `i.getComponent().getClassName()` at once. When the activity started nothing, `i` is null and the test fails with a NullPointerException inside the helper. When it started an implicit intent, `getComponent()` is null and the result is the same. I will check both with `assertNotNull`. The first message names the activity's class and the one expected. The second says the intent had no component. For example, `next(c, LoginSchedulActivity.class)` when `c` started nothing gives today a NullPointerException with no text. With the change it gives "UserCenterActivity started no activity, expected LoginSchedulActivity". The equality check on the class name stays exactly as it is, so no check gets looser.

`waitFor` times out with "condition not met within 10 s", which says nothing about which condition failed. Tests such as `waitFor(() -> groups.getCount() == 2)` and `waitFor(() -> sharedPicture(d) != null)` cannot be told apart in a report. I will add an overload that takes a short description and uses it in the message. The existing one-argument form will pass "condition", so its message stays word for word the same. Existing lambdas still match it, and nothing that calls `waitFor` today needs to change. I considered putting the description in the lambda itself, but `BooleanSupplier` has nothing to carry it, and a wrapper type would force changes on every caller.

The ten-second limit now appears in two loops and in two messages. I will lift it into one protected constant so the loops and their messages cannot drift apart, and subclasses can read it. The 20 ms sleep between polls moves into a small private helper that turns an interrupt into an AssertionError, exactly as the inline block does now. `waitFor` will also call `idle()` instead of repeating `shadowOf(Looper.getMainLooper()).idle()`, which is the same call.

A few other things stay as they are. `start`, `startServer` and `stopServer` keep their signatures, since some subclasses call `startServer()` directly and one defines its own `start()`. I will not add a one-argument `next`, because a subclass's own `next(Activity)` with a different return type would then fail to compile.

A test of these helpers should pin down four things. The first is that a page call which posts to the main looper and blocks on a latch returns well within the limit. The second is that a call blocking forever fails with the stuck thread's frames in the error. The third is that `next` on an activity that started nothing fails with the named message. The fourth is that `waitFor` with a description puts that description in its timeout message.

@@ -1,6 +1,7 @@
 package net.pelvitro.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -35,6 +36,9 @@
 public abstract class ShopTestBase {
 
 	protected static ShopServer server;
+
+	/** How long the helpers wait for work on other threads before failing the test. */
+	protected static final long TIMEOUT_MS = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -73,18 +77,22 @@
 
 	/** Runs the main looper until the condition holds (work on other threads included). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (work on other threads included); on timeout
+	 * the failure names what was awaited.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met within 10 s");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError(what + " not met within " + TIMEOUT_MS / 1000 + " s");
+			pause();
 		}
 	}
 
@@ -96,11 +104,19 @@
 	/** The activity the given one started next, which must be of class c. */
 	protected static Intent next(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity, expected "
+				+ c.getSimpleName(), i);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component, expected "
+				+ c.getSimpleName(), i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
-	/** Runs a call as a page's script does: on the bridge's own thread, not the main one. */
+	/**
+	 * Runs a call as a page's script does: on the bridge's own thread, not the main one. The main
+	 * looper keeps running meanwhile, so a call that waits for work it posted there still returns;
+	 * a call still running at the timeout fails the test with the stuck thread's stack.
+	 */
 	protected static void fromPage(Runnable call) {
 		Throwable[] thrown = new Throwable[1];
 		Thread t = new Thread(() -> {
@@ -109,12 +125,24 @@
 			} catch (Throwable e) {
 				thrown[0] = e;
 			}
-		});
+		}, "page bridge");
+		t.setDaemon(true);
 		t.start();
-		try {
-			t.join(10000);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (t.isAlive()) {
+			idle();
+			if (System.currentTimeMillis() > end) {
+				AssertionError stuck = new AssertionError("page call still running after "
+						+ TIMEOUT_MS / 1000 + " s");
+				stuck.setStackTrace(t.getStackTrace());
+				t.interrupt();
+				throw stuck;
+			}
+			try {
+				t.join(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
 		if (thrown[0] != null)
 			throw new AssertionError(thrown[0]);
@@ -124,4 +152,13 @@
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sleeps between two polls of the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
